Folder rows in the file list can show the wrong icon. When the list recycles a row that showed the special Qsync home root or team folder root icon, and then binds it to an ordinary folder, the special icon stays. Folders with no target path keep it too. Scrolling therefore makes plain folders look like Qsync or team folder roots. Each bind should leave the icon correct for the item it shows. Ordinary folders should get back the icon the row had before the special one was put in, and the two root cases should keep working as they do now.

Right now `extraDataBind` reads `fileItem.getTargetPath()`. If that is non-null and matches one of two cases, it loads a drawable and sets it on `mIconImage`. The first case is exactly "/home/.Qsync/" with an empty name. The second is `TeamFolderManager.isTeamFolderQTFRoot(dstPath)`. Any other folder falls through with `isFolder` false, and the comment says so: the icon view is left as it already was. A null path skips the whole block.

That would be fine if each holder were bound once. This class is a `QBU_FolderView.FolderHolder`, though, registered as a custom view type for folder rows in the file list fragment, so holders are reused as the user scrolls. Leaving the view as it was means keeping whatever the previous item left there. Once a holder has shown one of the root icons, every later ordinary folder bound to it shows that root icon too.

Take one holder through two binds. First it gets an item with target path "/home/.Qsync/" and name "". The path and the empty name match, so `mIconImage` gets the `ICON_FOLDER_QSYNC` drawable. Then the same holder gets an item with target path "/home/.Qsync/Photos/" and name "Photos". The equality test fails, and the team folder check very probably fails too. `isFolder` stays false, nothing is set, and the Photos row shows the Qsync root icon. If the second item has a null target path instead, the block is skipped and the result is the same.

The obvious fix is a single `else` that sets a default folder icon for every non-root folder. I do not want to hard-code one. The layout or the base holder probably decides the ordinary icon, and it may vary with state this class knows nothing about. Putting a fixed resource here would override that for every row. It would also change what ordinary folders look like on first bind, which nobody asked for.

So the holder should undo only its own change. When it puts in a root icon, it keeps the drawable that was in the view just before, plus the exact drawable instance it set. On a later bind to a non-root folder, it checks whether the view still holds that instance. If so, it restores the saved drawable and forgets both. If the view holds something else, then some other code, probably the base holder, has already set a fresh icon for the new item, and I leave that alone. The identity comparison is reliable because `ImageView.setImageDrawable` keeps the instance it is given, and each `getResources().getDrawable(...)` call hands back a new one, so it cannot be confused with an unrelated drawable.

One edge case is a root bind that follows another root bind, for example a Qsync root row reused for a team folder root. The view then still shows my previous root icon. If I saved that as the plain icon, a later ordinary folder would get a root icon back. So I save the current drawable only when I have no root icon recorded or the view no longer shows it. Another edge case is a root icon put in while the view has no drawable at all. The saved value is then null, and restoring it clears the view to match how it started.

I also want the null-path case handled like any other non-root folder. In the new shape, the decision about which root icon applies moves into a small private method, `getRootFolderIconId`. It returns the resource id, or 0 for an ordinary folder, which covers a null path. Resource ids are never 0, so 0 is a safe "no special icon" value. The two conditions and their order stay as they are, with the same comment that only the exact path with the trailing slash and an empty name counts as the Qsync root. Applying or restoring the icon moves into `bindFolderIcon`, which `extraDataBind` calls in place of the old inline block. The `isFolder` flag goes away.

The badge section is a separate job and I am leaving it alone. It already resets on every bind: it writes the computed sub-thumbnail back into the `FileItem`, and it either shows the badge or nulls it and hides the view. So it does not have the recycling problem. The rest of `extraDataBind`'s contract is also unchanged: the same early returns, the same `getSubthumbnail` write-back, and the same drawable loading through `mIconImage.getResources().getDrawable`. The public `mTitle` field and the constructor signature stay the same, so registering the holder class by reflection keeps working. The header comment at the top says the holder swaps in special icons, and it now also has to say that the previous icon is put back, so I update it.

A test should bind one holder with a Qsync root item and then with an ordinary folder. It should assert that the icon view ends up with the drawable it had before the first bind, not the root drawable. A second case binds root, then team root, then ordinary, and expects the original drawable once more. A third case sets a different drawable on the view between binds and checks that the ordinary bind leaves it in place. Finally, a null target path after a root bind should restore the original icon, and a first bind of an ordinary folder should leave the view untouched, as it does now.

With the new code, the earlier two-step example gives this. The first bind records the view's starting drawable, say the layout's folder icon, and sets the Qsync drawable. The second bind gets 0 from `getRootFolderIconId`, sees that the view still holds the recorded Qsync instance, and restores the folder icon, so the Photos row looks like the other folders.

@@ -1,5 +1,6 @@
 /*
- * Binds a folder row: it swaps in a special folder icon for two kinds of root folder and shows a
+ * Binds a folder row: it swaps in a special folder icon for two kinds of root folder, puts back
+ * the icon it replaced when a recycled row is later bound to any other folder, and shows a
  * transfer-status badge taken from the item's transfer status. The badge id is written back into
  * the FileItem, so other code reading getSubthumbnail sees the same choice. Views are looked up
  * once, and the badge section is skipped when its view is absent.
@@ -26,6 +27,12 @@
     public TextView mTitle = null;
     private ImageView mListSubImage = null;
     private ImageView mIconImage = null;
+    /**
+     * The drawable the icon view held before a root folder icon was swapped in, and the root
+     * folder icon instance that was set, so a recycled row can be put back for ordinary folders.
+     */
+    private Drawable mPlainIcon = null;
+    private Drawable mRootIcon = null;
 
 
     public ViewHolderListFolder(View v){
@@ -33,6 +40,21 @@
         mTitle = v.findViewById(R.id.qbu_base_item_tittle);
         mListSubImage = v.findViewById(R.id.qbu_base_item_sub_icon);
         mIconImage = v.findViewById(R.id.qbu_base_item_graph);
+    }
+
+    /**
+     * Returns the special icon resource for a root folder, or 0 for any other folder.
+     */
+    private int getRootFolderIconId(FileItem fileItem, String dstPath) {
+        if (dstPath == null)
+            return 0;
+        // The Qsync home root is recognised by this exact path with its trailing slash plus an
+        // empty name; any other path, such as one without the slash, gets no special icon here.
+        if (dstPath.equals("/home/.Qsync/") && fileItem.getName().isEmpty())
+            return MultiIconUtil.ICON_FOLDER_QSYNC;
+        if (TeamFolderManager.isTeamFolderQTFRoot(dstPath))
+            return MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER;
+        return 0;
     }
 
     @Override
@@ -44,25 +66,7 @@
         if (fileItem == null)
             return;
 
-        String dstPath = fileItem.getTargetPath();
-
-        if (dstPath != null) {
-            Drawable drawable = null;
-            boolean isFolder = false;
-            // The Qsync home root is recognised by this exact path with its trailing slash plus an
-            // empty name; any other path, such as one without the slash, gets no special icon
-            // here.
-            if (dstPath.equals("/home/.Qsync/") && fileItem.getName().isEmpty()) {
-                drawable = mIconImage.getResources().getDrawable(MultiIconUtil.ICON_FOLDER_QSYNC);
-                isFolder = true;
-            } else if (TeamFolderManager.isTeamFolderQTFRoot(dstPath)) {
-                drawable = mIconImage.getResources().getDrawable(MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER);
-                isFolder = true;
-            }
-            // For any other folder the icon view is left as it already was.
-            if (isFolder == true)
-                mIconImage.setImageDrawable(drawable);
-        }
+        bindFolderIcon(fileItem);
 
         if(mListSubImage != null) {
             fileItem.setSubthumbnail(CommonResource.showSubThumbnail(fileItem.getTransferStatus()));
@@ -90,4 +94,23 @@
             }
         }
     }
+
+    private void bindFolderIcon(FileItem fileItem) {
+        int iconId = getRootFolderIconId(fileItem, fileItem.getTargetPath());
+        if (iconId != 0) {
+            Drawable current = mIconImage.getDrawable();
+            // Keep the earlier plain icon when the view still shows a root icon from a previous bind.
+            if (mRootIcon == null || current != mRootIcon)
+                mPlainIcon = current;
+            mRootIcon = mIconImage.getResources().getDrawable(iconId);
+            mIconImage.setImageDrawable(mRootIcon);
+        } else if (mRootIcon != null) {
+            // A recycled row that still shows a root icon gets its earlier icon back; if something
+            // else has set the icon since, that icon is left as it is.
+            if (mIconImage.getDrawable() == mRootIcon)
+                mIconImage.setImageDrawable(mPlainIcon);
+            mRootIcon = null;
+            mPlainIcon = null;
+        }
+    }
 }
